Refreshing the project list is all or nothing. If the info request for a single project fails, or one service instance has no kuura-api endpoint, the whole result is thrown away. Nothing is saved, even though the other projects may have answered correctly, so one broken project keeps a tablet from getting any of the healthy ones.

A refresh should save every project that could be loaded. When only some fail, the user should still see the project info error, followed by how many of the requested projects failed. When failures leave nothing to save, behaviour stays as it is today.

getProjectList starts one request per service instance and collects them with a single awaitAll, all inside one try block whose catch returns null. That block covers two different kinds of failure. Reading kuuraBaseUrl or starting the request can throw before anything is awaited, which the comment mentions as a missing kuura-api endpoint, and a started request can fail when it is awaited. Either one makes the whole result null, and refreshProjectList turns that null into the PROJ_INFO toast and returns before saveProjectsList.

The projects are independent of each other, so the failure of one says nothing about the rest. I want to handle each failure where it occurs: one try around starting each request, and another around each await. I keep the two phases separate, because starting and awaiting in the same loop would make the requests run one after another. Awaiting the deferreds in turn costs no parallelism, since they are all started by then. What does change is that awaitAll fails as soon as one deferred fails, whereas the new loop waits for the remaining requests to finish before any error is shown. That is unavoidable if their results are to be kept.

refreshProjectList needs to know both what was loaded and how many requests failed, so a nullable list is no longer enough. The simplest alternative is to convert failures to null and let them be dropped, but a project that came back null is already skipped silently today, and mixing the two would hide real errors. I therefore return a Pair of the list and a failure count, which the only function that needs it can destructure. A null project still does not count as a failure. A dedicated result class seems too much for two values used in one place.

Take three instances where the second has no endpoint and the other two answer. Under the present lines, reading the second base URL throws, the result is null, the toast shows and nothing is saved. Under the new lines the list holds the first and third projects and the count is 1, so both projects are saved and the usual error text is followed by " (1/3)". If all three fail, the list is empty and the count is 3, so the plain toast appears without a suffix and nothing is saved, just as now.

The empty cases need care. With no service instances, or with only null projects, the present code saves an empty list without a toast, and that must remain so. The early return therefore requires both an empty list and a count above zero. One null project together with one failed request also ends in that early return, which matches the present result for that input.

Cancellation is the trap in this design. Today a cancelled await leads to null, so nothing is saved. Once exceptions are caught per request, a cancelled refresh could count its remaining requests as failures and save whatever happened to arrive earlier. Rethrowing every CancellationException would be too broad, because a request may have been cancelled on its own while the refresh is still active, and that should count as one failed project. Calling yield in the catch separates the two: it throws if the refresh itself is cancelled and otherwise lets the loop continue.

The toast helper gets an optional detail string, so the PROJ_UUID path keeps its exact text, and a count in digits needs no new string resource. The constructor is untouched, so DorradorApp can keep creating the provider with itself as the context. saveProjectsList probably replaces the stored list, in which case a failed project disappears until a later refresh succeeds; that still has to be checked. Tests should pin down the mixed case with its saved projects and suffix, total failure without a save, the empty input, and a cancelled refresh that saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches project IDs from IamService, resolves their service instances through DiscoveryService,
  * requests each project's info from its Kuura endpoint, and saves the resulting list to
- * DataSource. refreshProjectList runs these steps in order. If the IDs come back null or the info
- * step fails, it shows a toast on the main thread and returns without saving anything.
+ * DataSource. refreshProjectList runs these steps in order. If the IDs come back null, or failures
+ * in the info step leave no project to save, it shows a toast on the main thread and returns
+ * without saving anything. If only some projects fail, the others are saved and the toast tells
+ * how many failed.
  */
 package fi.peltevel.kuuratablet.identity
 
@@ -16,8 +18,8 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 import timber.log.Timber
 
@@ -26,40 +28,51 @@
     suspend fun refreshProjectList() {
         val ids = IamService.getProjectIdsAsync().await() ?: return errorProjectFetch(Errors.PROJ_UUID)
         val instances = DiscoveryService.getServiceInstancesAsync(ids).await()
-        val projectsList = getProjectList(instances) ?: return errorProjectFetch(Errors.PROJ_INFO)
+        val (projectsList, failedCount) = getProjectList(instances)
+        if (projectsList.isEmpty() && failedCount > 0) return errorProjectFetch(Errors.PROJ_INFO)
         DataSource.saveProjectsList(projectsList)
+        if (failedCount > 0) errorProjectFetch(Errors.PROJ_INFO, " ($failedCount/${instances.size})")
     }
 
     /**
-     * All requests are started before any of them is awaited, so a single awaitAll collects the
-     * results, and projects that came back null are dropped. Any exception, such as a missing
-     * kuura-api endpoint, makes the whole result null rather than a partial list.
+     * Returns the loaded projects and the number of projects that failed. All requests are started
+     * before any of them is awaited. An exception, such as a missing kuura-api endpoint, only
+     * counts its own project as failed. Projects that came back null are dropped without counting.
      */
-    private suspend fun getProjectList(serviceInstances: List<ServiceInstance>): List<Project>? {
+    private suspend fun getProjectList(serviceInstances: List<ServiceInstance>): Pair<List<Project>, Int> {
         val projectList = mutableListOf<Project>()
         val deferredProjects = mutableListOf<Deferred<Project?>>()
-        return try {
-            serviceInstances.forEach { serviceInstance ->
+        var failedCount = 0
+        serviceInstances.forEach { serviceInstance ->
+            try {
                 val server = serviceInstance.kuuraBaseUrl + "/"
                 val projectId = serviceInstance.projectId
                 val deferredProject = KuuraService.getProjectInfoAsync(projectId, server)
                 deferredProjects.add(deferredProject)
                 Timber.d(deferredProject.toString())
+            } catch (e: Exception) {
+                failedCount++
             }
-            projectList.addAll(deferredProjects.awaitAll().filterNotNull())
-            projectList
-        } catch (e: Exception) {
-            null
         }
+        deferredProjects.forEach { deferredProject ->
+            try {
+                deferredProject.await()?.let { projectList.add(it) }
+            } catch (e: Exception) {
+                // Throws if the refresh itself was cancelled, so that no partial list is saved then
+                yield()
+                failedCount++
+            }
+        }
+        return Pair(projectList, failedCount)
     }
 
     /**
-     * The toast text is error_fetch followed directly by the error's own string resource, switched
-     * to Main because toasts need the UI thread.
+     * The toast text is error_fetch followed directly by the error's own string resource and the
+     * detail, switched to Main because toasts need the UI thread.
      */
-    private suspend fun errorProjectFetch(error: Errors) {
+    private suspend fun errorProjectFetch(error: Errors, detail: String = "") {
         withContext(Dispatchers.Main) {
-            Utils.View.showToast(context, context.getString(R.string.error_fetch) + context.getString(error.value))
+            Utils.View.showToast(context, context.getString(R.string.error_fetch) + context.getString(error.value) + detail)
         }
     }
 
